createCallback in BaseApiService accepts a Retrofit call of any response type, but a successful response only works when its body is a JsonObject. A model class, a string, a raw ResponseBody or a JSON array ends in a ClassCastException, and the ApiResponseListener never hears about it. Services should be free to declare any of these types. Their content should reach the listener as a JsonObject, with the same API error check as today. A body that cannot be represented as a JSON object should end in onFailure. Nothing may change for services that already return JsonObject.

createCallback is generic in T, so it promises to serve any Retrofit call. Inside onResponse the response is cast without a check to Response<Any?> and handed to handleResponse. That function then does `body as JsonObject` for every successful response with a body. The compiler accepts a call that declares a model class, and the mistake only shows when a response arrives.

The failure is a bad one because the cast stands before the `try`, so nothing in this branch catches the ClassCastException. It leaves handleResponse and then onResponse, and on Android it most likely takes the app down. Even if something further out catches it, no listener method has been called, so a screen that waits for the listener keeps waiting. That contradicts the header comment, which says each outcome goes to exactly one ApiResponseListener method.

One answer would be to restrict createCallback to Callback<JsonObject>. That is honest about what works today, but it changes a public signature. AccountServiceImpl and ReservationApiClient both pass `createCallback(listener)` straight into enqueue, so every declared return type in their APIs would have to be checked against the narrower signature. It would also leave each service to do its own conversion. I prefer to make the existing promise true and keep the signature as it is.

The listener and ApiException already work with a JsonObject, so I convert the body to that form and leave everything after it alone. A new typed listener would be the larger alternative, but it needs a second interface and a second version of the API error check. Converting in one private function, toJsonObject, keeps a single path through handleResponse for all types.

The function distinguishes four cases. A JsonElement is taken as it is, so a JsonObject body comes back as the same instance and existing services see no difference. A ResponseBody is read with string() and parsed. A CharSequence is parsed as JSON text, because serializing it would only give a quoted string. Everything else is treated as a model class and goes through toJsonTree. The order matters, since the last branch accepts any object and would otherwise swallow the raw body and the text.

The result still has to be an object. A list serializes to a JsonArray, and text such as `42` parses to a primitive. I considered wrapping such values in an object under some key, but that key would be an invented contract that every listener would have to know. Throwing a JsonParseException from the conversion and reporting onFailure is clearer. An empty text needs care as well: Gson's fromJson returns null for it rather than throwing, so I map that to JsonNull, and the same check then rejects it.

In handleResponse I catch Exception around the conversion, not just JsonParseException. Reading a ResponseBody can throw an IOException, and Gson throws IllegalArgumentException for some models, for example one that holds a NaN double. All of these mean the same thing to the listener: the body is unusable. The stack trace is printed, onFailure is called and the function returns, so the code below never runs without a json value. The conversion has its own `try`, separate from the one around ApiException, so a failed conversion cannot be mistaken for a failure while the error is being built.

Take a model object whose only field is id with the value 7, delivered with status 200. Today the cast throws and the listener gets nothing. With the conversion, json is `{"id":7}` and goes on to `ApiException(json, response.code())` exactly as a JsonObject body does. Now take a body that is the JsonArray `[1,2]`. Today this is the same ClassCastException. Afterwards toJsonObject throws a JsonParseException that names JsonArray, and the listener receives one onFailure call.

Model classes have one limit that the conversion cannot remove. If a server reports an API error inside a successful response and the model does not declare those fields, they are lost before this class sees the body, so the error check has nothing to find. The KDoc on toJsonObject says so. Null fields are also left out of the resulting object, because that is Gson's default. I use a plain Gson instance, which honours SerializedName annotations. A service whose Retrofit converter uses a custom naming policy would get different key names, and that still has to be checked when such a service first uses a model class.

The Gson instance is created lazily, like the interceptor and the cookie jar, because services that only return JsonObject never need it. It is private, so it cannot clash with a field of the same name in a subclass. Two comments also need to follow the change: the one in createCallback that says the body is read as a JsonObject, and the file header, which should state which body types are allowed.

Tests should call handleResponse with Response.success and a recording listener. A JsonObject body must arrive as the same instance, while a model, a JSON string and a ResponseBody with equal content must arrive as equal objects. An array, an empty string and malformed text must each give exactly one onFailure call and no onResponse. A further case should use a model that declares the error fields and check that the error still reaches onApiError.

@@ -4,7 +4,9 @@
  * jar and 60 second read and connect timeouts. Subclasses extend it by calling super first, and
  * because the builder is lateinit, configureClient must run before any access. createCallback
  * routes Retrofit callbacks to handleResponse or handleFailure, which pass each outcome to exactly
- * one ApiResponseListener method.
+ * one ApiResponseListener method. A successful body may have any type that the service interface
+ * declares: a JsonObject, JSON text, a raw ResponseBody or a model class. It reaches the listener
+ * as a JsonObject, and a body that cannot be read as a JSON object ends in onFailure.
  */
 package com.evdatec.data.services.old.base
 
@@ -13,10 +15,14 @@
 import app.network2.ApiResponseListener
 import app.network2.ErrorHandler
 import app.network2.NetworkCheckInterceptor
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.evdatec.data.dto.api.apierror.ApiException
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,12 +37,19 @@
 
     private val cookieJar by lazy { CookieJarProvider.getCookieJar(context) }
 
+    /**
+     * Only needed for bodies that are not a JsonElement already, so services that return
+     * JsonObject never create it.
+     */
+    private val gson by lazy { Gson() }
+
     protected lateinit var okHttpClientBuilder: OkHttpClient.Builder
     fun <T> createCallback(listener: ApiResponseListener): Callback<T> =
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The unchecked cast lets a single handleResponse serve every response type; the
-                // body is only read as a JsonObject after the success checks.
+                // body is only converted to a JsonObject after the success checks, whatever type T
+                // is.
                 @Suppress("UNCHECKED_CAST")
                 handleResponse(response as Response<Any?>, listener)
             }
@@ -57,7 +70,15 @@
             if (body == null) {
                 handleErrorResponse(response, listener)
             } else {
-                val json = body as JsonObject
+                val json = try {
+                    toJsonObject(body)
+                } catch (e: Exception) {
+                    // The request succeeded, but its body is of no use to the listener. This has its
+                    // own try so that it is not mixed up with a failure to build the ApiException.
+                    e.printStackTrace()
+                    listener.onFailure()
+                    return
+                }
                 // A successful HTTP response may still carry an API error in its body.
                 try {
                     val exception = ApiException(json, response.code())
@@ -74,6 +95,33 @@
             handleErrorResponse(response, listener)
         }
     }
+
+    /**
+     * Brings a successful body into the JsonObject form that ApiException and the listener expect.
+     * A JsonObject is returned as the same instance, text and raw bodies are parsed, and any other
+     * object is treated as a model class and serialized. Fields that a model class does not declare
+     * are already lost at this point, so a model for an endpoint that reports API errors in a
+     * successful response has to declare the error fields too.
+     *
+     * Throws JsonParseException if the result is not a JSON object, for example for a list. Reading
+     * or serializing the body can throw other exceptions as well.
+     */
+    private fun toJsonObject(body: Any): JsonObject {
+        val element: JsonElement = when (body) {
+            is JsonElement -> body
+            is ResponseBody -> parseJson(body.string())
+            is CharSequence -> parseJson(body.toString())
+            else -> gson.toJsonTree(body)
+        }
+        if (element !is JsonObject) {
+            throw JsonParseException("Expected a JSON object but got ${element.javaClass.simpleName}")
+        }
+        return element
+    }
+
+    /** Gson returns null for an empty text instead of throwing, so that case becomes JsonNull. */
+    private fun parseJson(text: String): JsonElement =
+        gson.fromJson(text, JsonElement::class.java) ?: JsonNull.INSTANCE
 
     /**
      * Each call replaces the builder with a new one, so subclass additions must come after
